In ConfigurationRepository, all four public methods repeat the same two-step check before sending anything: checkSessionExpired first, then checkInteractionValues, with an empty Observable returned from either branch. The copies nest the real request three levels deep, and any change to the rule has to be made four times without a slip. The rule should be written once, so that each method reads as its own request only. Callers must notice nothing: the same method signatures, the same order of checks, the same moment of evaluation, and the same requests, log calls and results.

Each of the four methods decodes its method name, asks checkSessionExpired, and returns Observable.empty() if the answer is true. If it is false, the method opens an else block, asks checkInteractionValues, and again returns Observable.empty() on true. Only inside a second else block does the method do its own work, which is to build a RestRequest, add identifiers, log it, pass it to configurationService and flatten the reply through handleResponse.

Nothing in the two checks depends on which method is running, apart from the methodName they receive. So the same decision is written four times with eight separate Observable.empty() branches. The four copies agree today, but nothing keeps them in agreement. If someone adds a third condition or swaps the two checks, a missed copy still compiles, and one configuration call then behaves differently from the other three.

The nesting also costs readability. What distinguishes getClientTextResources from getOutOfWorkingHoursState is a pair of decoder keys, a bound service method and a result type, yet the second key and the service method sit below two levels of else. A reader has to confirm that the surrounding branches are identical before trusting that the middle is the only difference.

I therefore want one private function, ifRequestAllowed, that takes the method name and a send lambda. It returns an empty Observable if either check is true, and otherwise returns whatever send produces. Each public method then becomes a single call to it, with the request chain as the lambda body. The lambda receives the method name as its parameter, so the outer let that exists only to name the decoded string is no longer needed.

The two checks can be joined with || because that operator short-circuits. When checkSessionExpired returns true, checkInteractionValues is not called, exactly as in the nested form, where the second check sits inside the else of the first. This matters because I cannot assume that the checks are pure. They take a method name, which suggests that they probably report something when they fail, and calling the second one after the first has already refused could produce an extra report.

Take getClientTextResources with checkSessionExpired returning true. Under the present lines, the name is decoded from key 25997, the first branch yields Observable.empty(), and neither checkInteractionValues nor decode(25999) is reached. Under the new lines, the name is decoded from the same key as the argument of ifRequestAllowed, the left side of || is true, and the result is Observable.empty(). The lambda never runs, so decode(25999) is still not reached and no RestRequest is created.

Now take notifyConfigurationChanged with a ConfigurationSummaryDto and both checks returning false. Today the method wraps the dto in a RestRequest, adds identifiers, decodes key 26008, calls prepare(gson) on the request, logs it, hands it to configurationService::notifyConfigurationChanged and flattens the reply. With the new lines, both operands of || are false, send runs, and its body holds the same calls in the same order. The prepare step stays inside the argument to logRequest, so the request is still prepared before it is logged and before the service receives it.

I considered going further and sharing the request building as well, since three of the four methods send RestRequest(Unit) and log it in the same way. I leave that alone for two reasons. The log label is decoded after addRequestIdentifiers has run, and passing it as a ready string to a builder function would move that decoding ahead of the identifiers. The fourth method also needs its Gson step in the middle, so a shared builder would need an extra hook or would cover only three cases. The remaining chain is short, and it shows what each call sends.

Another option is a private Boolean function that combines the two checks, with an if and else left in each method. That would fix the duplicated condition but keep four copies of the empty branch and one level of nesting. A function that returns the Observable itself puts the whole decision in one place, including what a refused call gives back. Wrapping the chain in Observable.defer would also look tidy, but it would move the checks from the moment of the call to the moment of subscription. The present checks run as soon as the method is called, and the new function keeps them there because it evaluates its condition directly and calls send immediately.

On types, ifRequestAllowed needs one type parameter for the emitted value, and each public method's declared return type fixes it: ClientAppSettingsDTO, ResourcesDTO, GetOutOfWorkingHoursStateResponse or Unit. I bound it with Any because an Observable does not emit null and all four of these types are non-null. The function never mentions the type of the service reply, since that stays inside the lambda between the service call and handleResponse. This keeps the function independent of how replies are wrapped, and it needs no new import.

The function is private, because the rule is an internal detail of this repository. If other repositories repeat the same pair of checks, BaseRepository might be a better home for it, but that would be a separate change affecting other classes and would have to be checked against them first. For callers nothing moves: the public names, parameters and return types stay as they are, and the dependency injection module that constructs the repository with its eight arguments is unaffected, since the constructor is not involved.

The comments need a little care. The note about the separately decoded log string in getClientAppSettings and the one about prepare in notifyConfigurationChanged both describe behaviour that continues, so they move along with their lines. The new function gets a short KDoc that states the order of the checks, because that order is the part a later reader could disturb without noticing.

A test should pin down the decision for each public method. With checkSessionExpired true, the Observable completes without a value, the service is not called and checkInteractionValues is not consulted. With only checkInteractionValues true, the outcome is again empty and the service stays untouched. With both false, the matching service method is called once and the value from handleResponse is emitted. For notifyConfigurationChanged, the test should also check that the request has been prepared by the time it is logged. Running the same cases against the present code first would confirm that they describe existing behaviour and not something new.

@@ -42,25 +42,26 @@
         , sessionInactivityMonitor: SessionInactivityMonitor
 ) : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
     /**
+     * The one gate in front of every request. checkSessionExpired is asked first, and
+     * checkInteractionValues only if it reports false; if either is true, send is never run.
+     */
+    private fun <T : Any> ifRequestAllowed(methodName: String, send: (String) -> Observable<T>): Observable<T> =
+            if (checkSessionExpired(methodName) || checkInteractionValues(methodName)) Observable.empty()
+            else send(methodName)
+
+    /**
      * When either gate check is true, no request is built and nothing is emitted; otherwise the
      * emitted value comes from handleResponse applied to the service reply.
      */
     fun getClientAppSettings(): Observable<ClientAppSettingsDTO> =
-            StringDecoder.decode(25993).let { methodName ->
-                if  (checkSessionExpired(methodName))
-                    Observable.empty()
-                else {
-                    if (checkInteractionValues(methodName)) Observable.empty()
-                    else {
-                        RestRequest(Unit).apply {
-                            addRequestIdentifiers(this, methodName)
-                            // The first argument is a string decoded separately from the method
-                            // name; the same request object is logged here and then sent.
-                            logRequest(StringDecoder.decode(25995), methodName, this)
-                        }.let(configurationService::getClientAppSettings).flatMap { result ->
-                            handleResponse(result, methodName)
-                        }
-                    }
+            ifRequestAllowed(StringDecoder.decode(25993)) { methodName ->
+                RestRequest(Unit).apply {
+                    addRequestIdentifiers(this, methodName)
+                    // The first argument is a string decoded separately from the method
+                    // name; the same request object is logged here and then sent.
+                    logRequest(StringDecoder.decode(25995), methodName, this)
+                }.let(configurationService::getClientAppSettings).flatMap { result ->
+                    handleResponse(result, methodName)
                 }
             }
 
@@ -69,19 +70,12 @@
      * method it is bound to.
      */
     fun getClientTextResources(): Observable<ResourcesDTO> =
-            StringDecoder.decode(25997).let { methodName ->
-                if  (checkSessionExpired(methodName))
-                    Observable.empty()
-                else {
-                    if (checkInteractionValues(methodName)) Observable.empty()
-                    else {
-                        RestRequest(Unit).apply {
-                            addRequestIdentifiers(this, methodName)
-                            logRequest(StringDecoder.decode(25999), methodName, this)
-                        }.let(configurationService::getClientTextResources).flatMap { result ->
-                            handleResponse(result, methodName)
-                        }
-                    }
+            ifRequestAllowed(StringDecoder.decode(25997)) { methodName ->
+                RestRequest(Unit).apply {
+                    addRequestIdentifiers(this, methodName)
+                    logRequest(StringDecoder.decode(25999), methodName, this)
+                }.let(configurationService::getClientTextResources).flatMap { result ->
+                    handleResponse(result, methodName)
                 }
             }
 
@@ -89,19 +83,12 @@
      * Same gated flow, bound to configurationService::getOutOfWorkingHoursState.
      */
     fun getOutOfWorkingHoursState(): Observable<GetOutOfWorkingHoursStateResponse> =
-            StringDecoder.decode(26001).let { methodName ->
-                if  (checkSessionExpired(methodName))
-                    Observable.empty()
-                else {
-                    if (checkInteractionValues(methodName)) Observable.empty()
-                    else {
-                        RestRequest(Unit).apply {
-                            addRequestIdentifiers(this, methodName)
-                            logRequest(StringDecoder.decode(26003), methodName, this)
-                        }.let(configurationService::getOutOfWorkingHoursState).flatMap { result ->
-                            handleResponse(result, methodName)
-                        }
-                    }
+            ifRequestAllowed(StringDecoder.decode(26001)) { methodName ->
+                RestRequest(Unit).apply {
+                    addRequestIdentifiers(this, methodName)
+                    logRequest(StringDecoder.decode(26003), methodName, this)
+                }.let(configurationService::getOutOfWorkingHoursState).flatMap { result ->
+                    handleResponse(result, methodName)
                 }
             }
 
@@ -110,23 +97,16 @@
      * and the request is prepared with Gson before logging.
      */
     fun notifyConfigurationChanged(request: ConfigurationSummaryDto): Observable<Unit> =
-            StringDecoder.decode(26006).let { methodName ->
-                if  (checkSessionExpired(methodName))
-                    Observable.empty()
-                else {
-                    if (checkInteractionValues(methodName)) Observable.empty()
-                    else {
-                        RestRequest(request).apply {
-                            addRequestIdentifiers(this, methodName)
-                            logRequest(StringDecoder.decode(26008), methodName, this.also {
-                                // prepare runs before logRequest sees the request and before the
-                                // service receives it, so both act on the prepared object.
-                                it.prepare(gson)
-                            })
-                        }.let(configurationService::notifyConfigurationChanged).flatMap { result ->
-                            handleResponse(result, methodName)
-                        }
-                    }
+            ifRequestAllowed(StringDecoder.decode(26006)) { methodName ->
+                RestRequest(request).apply {
+                    addRequestIdentifiers(this, methodName)
+                    logRequest(StringDecoder.decode(26008), methodName, this.also {
+                        // prepare runs before logRequest sees the request and before the
+                        // service receives it, so both act on the prepared object.
+                        it.prepare(gson)
+                    })
+                }.let(configurationService::notifyConfigurationChanged).flatMap { result ->
+                    handleResponse(result, methodName)
                 }
             }
 }
